With filters selected on the prizes remaining screen, the count line gives only the number of rows that passed, such as "4 results". Nothing tells the user how many rows the filters hide, so a narrow selection looks like a short list of prizes. While any filter is selected, the line should read "4 of 20 results". Without filters, its wording should stay the same.

The count line is built from mappedResults alone, and mappedResults has already been through the selected filters. The text therefore has only two forms, "1 result" and the size followed by "results", and neither depends on whether a filter is on. A user who narrows the list sees a smaller number with nothing to compare it to, although the full API list, resultsFromAPI, is still at hand when the text is made.

The total has to count the same thing as the number beside it. The size of resultsFromAPI would be wrong, because that is a list of games while the screen probably shows a row per prize tier. I could count the tiers here with a condition of my own, but then the rule for which tiers become rows would live in two places and could drift apart. Calling buildResults a second time with an empty filter map gives the total by the same rule that makes the rows. The price is another mapping and a sort whose order I throw away. I accept that because it happens only while a filter is selected and works on results already in memory, with no new fetch.

Suppose the API results make 20 rows and the chosen filters keep 4. The present lines give "4 results"; the new ones give "4 of 20 results". If only one row passes, "1 result" becomes "1 of 20 results". With no filters and 20 rows, the text is "20 results" before and after, since that branch keeps the old wording, including "1 result" for a single row.

The noun follows the total rather than the number shown, so one row out of one reads "1 of 1 result" and one out of twenty still says "results". Filters that happen to exclude nothing give "20 of 20 results", which I think is right: it confirms that the selection hides nothing. A selection that matches no rows would compute "0 of 20 results", but topText is handed to PrizesRemainingWithResultsState, and a list with no rows probably gets a different state, so I don't expect that text to appear. The comment above that state describes only the unfiltered wording, so it needs the filtered form as well.

A test should pin down the unfiltered text for one row and for several, then the filtered text for a partial match, a full match and a total of one. It should also include a tier with no prizes left, so that the total is shown to leave out the rows the list leaves out. The one assumption to check is that buildResults treats a map without any categories as no filters at all; the full-match case would expose it if not. The longer string also deserves a look on a narrow display, since totalResultsDisplayString goes to the UI as finished text.

@@ -145,10 +145,24 @@
 
                 // calculate results count string
                 val topText =
-                    if (mappedResults.size == 1) {
-                        "1 result"
+                    if (selectedFilters.filtersAreEmpty) {
+                        if (mappedResults.size == 1) {
+                            "1 result"
+                        } else {
+                            "${mappedResults.size} results"
+                        }
                     } else {
-                        "${mappedResults.size} results"
+                        // Building the rows again without filters keeps the total in step with the
+                        // rows the list would show if the user reset the filters.
+                        val totalRows = buildResults(resultsFromAPI, sortOption, emptyMap()).size
+                        // The noun follows the total: "1 of 20 results", but "1 of 1 result".
+                        val noun =
+                            if (totalRows == 1) {
+                                "result"
+                            } else {
+                                "results"
+                            }
+                        "${mappedResults.size} of $totalRows $noun"
                     }
 
                 // Convert the list of ticket prices in dollars to filter options
@@ -214,7 +228,8 @@
                         winnersToolResetFiltersState = resetState
                     )
                 } else {
-                    // topText is the count line: 1 row gives "1 result" and 4 rows give "4
+                    // topText is the count line. With no filters, 1 row gives "1 result" and 4 rows
+                    // give "4 results"; with filters that keep 4 of 20 rows it is "4 of 20
                     // results".
                     PrizesRemainingWithResultsState(
                         games = mappedResults,
